The phone dialog on the received resume screen only offers to place a call, so a recruiter who wants to save or forward a candidate's number has to retype it. Let them long-press the number there to copy it, with the usual copied confirmation.

The class comment describes the contact rows as opening a bottom dialog that either places a call or copies the value to the clipboard. The phone case is the calling one: when flag is 1, the dialog puts name into tvContent and labels its one button with call_phone. Nothing in those lines attaches any action to tvContent itself, so the number is on screen but can only be read or dialled. Someone who wants to paste it into a message or an address book has to type it out.

I want the copy action on the number itself. Turning the button into a copy button would take calling away, and a second button would need a change to the dialog layout, which probably serves the email and WeChat cases too. A long press on tvContent needs neither, and it is a gesture people already associate with copying text. The handler closes the dialog, copies through copyClip and shows the setting_about_copy_hint text only when copyClip returns true, so no new string is needed. The weak point is that nothing on screen announces the gesture; a visible hint would need new text and can come later.

Take a mobile value of "138-0000-0000". Today a long press on it does nothing and the clipboard keeps its old content. With the listener in place, the dialog closes and "138-0000-0000" is copied exactly as displayed, hyphens included, because the person copies what they see. If the value is empty or null, the long press closes the dialog, copies nothing and shows no confirmation, so an existing clipboard entry is not overwritten with a blank.

The listener returns true so that the press counts as handled. It sits inside the flag 1 branch, so the other dialogs do not get it, and the call button keeps its label and its own listener. ReceiveResumeListFragment, which opens this screen, needs no change. The class comment should mention the new gesture. A test should pin down the copied text for a hyphenated number, that no call starts, and that an empty value leaves the clipboard alone.

@@ -5,7 +5,8 @@
  * out age, work years, education, job status and city, and shows the attachment rows that match
  * each file's type. The click handler reads lineResumeBean for phone and email, so those rows do
  * nothing until a successful response has arrived. Each contact row opens a bottom dialog that
- * either places a call after a permission request or copies the value to the clipboard.
+ * either places a call after a permission request or copies the value to the clipboard. In the
+ * phone dialog, long-pressing the number copies it without placing a call.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
@@ -325,6 +326,19 @@
         if (flag == 1) {
             tvStatusName.setText(getString(R.string.phone));
             tvContent.setText(name);
+            // The button only places a call, so a long press on the number copies it exactly as
+            // shown. An empty number just closes the dialog and leaves the clipboard alone.
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dialog.dismiss();
+                    if (!TextUtils.isEmpty(name) && copyClip(name)) {
+                        String hint = ResourcesUtils.getString(R.string.setting_about_copy_hint);
+                        ToastUtils.showToast(hint);
+                    }
+                    return true;
+                }
+            });
             button.setText(getString(R.string.call_phone));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
